Products handed back to the slideshow through addImages do not reliably reach the screen. Replacing the list leaves the old image up until the timer fires, and that timer then moves to the second new product, so the first one is skipped on the first round. A slideshow that started with no products never starts once products arrive. Replacing with an empty list leaves the last old image on screen. A replacement should show its first product at once with a fresh full interval. A first delivery should start playback, and an empty list should show the placeholder.

The slideshow is driven by one runnable, mNextTask, which show() posts with mDuration after displaying mImages.get(mPosition). show() is only entered from execTask and from showNext, which is the timer itself. addImages changes the list, and with append false also resets mPosition to 0, but it never touches the handler or the view. Whatever was scheduled for the old list keeps running, and whatever was not scheduled never will be.

Three cases go wrong because of this. Take a list A, B, C playing at position 2, with C on screen and a delay of 3000. A replacement addImages([X, Y], false) sets mPosition to 0, but C stays visible for the rest of the delay. Then showNext increments to 1 and displays Y, so X is only seen after Y, a whole round later. Next, if the intent carried no list, execTask calls show(), which returns early on the empty list without posting anything. A later addImages([A, B], true) fills the list, but no timer exists to ever display it, so the placeholder stays forever. Last, replacing with an empty list leaves C on screen indefinitely: the next timer tick goes through showNext into show, which returns on the empty list.

The fix is to restart playback from mPosition whenever the old state is no longer meaningful. That is the case when the list is replaced, or when products arrive into a list that was empty and so had no timer. A plain append to a running list must not restart anything. Its new products simply come after the ones already queued, and restarting would cut the current image short.

I do not call show() directly from addImages. PlayDetailActivity calls addImages from its loadNextPage override, and loadNextPage is invoked from inside show() before show posts the timer. If that delivery were synchronous and replacing, a nested show() would remove and post mNextTask, and the outer show would then post a second copy, so two ticks would be pending at once. Instead addImages removes mNextTask and posts a separate runnable that calls show(). show() removes both runnables first, so only one timer can ever be pending. In the synchronous case the order is this: the outer show posts mNextTask, then the posted restart runs show, which removes it and posts exactly one fresh timer. onDestroy has to remove the new runnable as well, or a restart posted just before destruction would display into a finished activity.

Because show() can now be reached after the list changed size, the range check on mPosition belongs in show() itself, after the empty check, rather than only in execTask. Moving it there keeps execTask's behaviour: it still resets an out-of-range intent position to 0 before the first display. It also covers addImages being called before execTask with a stale intent position.

For the empty case, show() resets the drawee hierarchy before returning. The view then falls back to the placeholder set in initView instead of keeping the previous list's image. At start-up the view already shows the placeholder, so the extra reset is harmless there.

With the new lines, the first example removes the pending tick and displays X right away, with a fresh 3000 delay before Y. The second example sees that the list was empty before the append, posts the restart, and shows A, then B after 3000. Replacing with null or an empty list shows the placeholder and schedules nothing. A later append into that empty list starts playback again. An append to a running list behaves exactly as today. mLoadingNext is still cleared at the top of addImages, and the preload condition in show() is unchanged.

A test should pin down several things. After a replace, the image shown is the new first product and the next tick shows the second. An append into an empty slideshow starts it at position 0. An append while playing neither changes the displayed image nor resets the timer. A synchronous replacing delivery from inside loadNextPage leaves exactly one pending tick.

@@ -45,6 +45,16 @@
         }
     };
 
+    /**
+     * Shows the image at mPosition right away and restarts the timer from it.
+     */
+    public Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -71,9 +81,6 @@
     @Override
     public void execTask() {
         super.execTask();
-        if (mPosition < 0 || mPosition >= mImages.size()) {
-            mPosition = 0;
-        }
         show();
     }
 
@@ -93,10 +100,12 @@
     }
 
     /**
-     * @param append true adds the products after those held, false replaces them
+     * @param append true adds the products after those held, false replaces them; replacing, or adding
+     *               to an empty list, shows the first product at once and restarts the timer from it
      */
     public void addImages(ArrayList<Product> images, boolean append) {
         mLoadingNext = false;
+        boolean wasEmpty = mImages.isEmpty();
         if (!append) {
             mImages.clear();
             mPosition = 0;
@@ -104,12 +113,23 @@
         if (images != null) {
             mImages.addAll(images);
         }
+        if (!append || wasEmpty) {
+            // The image on screen and the pending timer belong to the old list; start over from mPosition.
+            mHandler.removeCallbacks(mNextTask);
+            mHandler.post(mShowTask);
+        }
     }
 
     private void show() {
         mHandler.removeCallbacks(mNextTask);
+        mHandler.removeCallbacks(mShowTask);
         if (mImages.isEmpty()) {
+            // Nothing to play; drop whatever the previous list left on screen.
+            mImageView.getHierarchy().reset();
             return;
+        }
+        if (mPosition < 0 || mPosition >= mImages.size()) {
+            mPosition = 0;
         }
         YmtApplication.sSelf.imageX().display(mImageView, mImages.get(mPosition).getImageUrl(), null, false);
         if (mEnableLoadNext && !mLoadingNext && mImages.size() < mCount
@@ -132,6 +152,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mNextTask);
+        mHandler.removeCallbacks(mShowTask);
         super.onDestroy();
     }
 }
